The daily log list only half reacts to taps. The adapter has public hooks for row taps and picture taps, but nothing ever calls them, so a screen that sets them gets nothing. Tapping one of a row's thumbnails does nothing of its own. The row tap also uses the position from when the row was bound, so a tap during a list refresh can open the wrong entry or fail. Wire both hooks up, and keep opening the detail screen when a screen sets no hook. Taps must always resolve to the entry currently shown in that row.

Today the adapter exposes two listener hooks, `setOnItemClickListen` and `setOnImgClickListen`, and stores them in `onItemClickListen` and `mOnImgClickListen`. No line in the adapter ever reads either field. The only tap handling is a lambda set on `holder.ll_click` inside `onBindViewHolder`. That lambda always calls `DailyDetailActivity.Companion.DailyDetailActivity` with `list.get(position)` data. The three thumbnails `img1` to `img3` get no click listener at all. A screen that sets either hook to take over a tap, for example to show a picture full size, gets no callback.

The row lambda has a second problem. It captures the `position` parameter of `onBindViewHolder`, but it reads `list` at tap time, and `addList` swaps that field for a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass the old rows are still on screen with their old positions baked in. A tap in that window indexes the new list with a stale number. It may open a different entry than the one shown, or throw `IndexOutOfBoundsException` if the new list is shorter. The listener is also rebuilt on every bind, which is wasted work for a handler whose only variable input is the row.

I want the taps to be handled in one place, with the current position read when the tap happens. The usual RecyclerView approach fits this: attach the listeners once in the `MyViewHolder` constructor and read `getAdapterPosition()` inside them. `MyViewHolder` is an inner class, not a static one, so it can reach `onItemClickListen`, `mOnImgClickListen` and a private helper on the adapter directly. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is between a data change and the next layout, and the tap is ignored. That is exactly the window where the old code misfires.

For the row, the rule is: if `onItemClickListen` is set, it gets the tapped view and the current position. Otherwise the adapter opens the detail screen as it does now. The two activities that use this adapter only construct it and call `addList`, so they keep today's behaviour. I move the detail launch into a small private `openDetail(int)` so the row and the pictures share it. It takes the entry once instead of calling `list.get(position)` three times.

For the pictures, the existing `onImgClickListen.onImgClick(View view, int position)` has a fixed signature that other code may already implement, so I keep it as is. The position it receives is the row's adapter position, and the view is the tapped `ImageView`. A listener also needs to know which picture was tapped and what its URL is. I considered storing the index with `setTag` on the image views, but Glide keeps its own request bookkeeping on the target view through view tags, so I won't share that slot. Instead I add a static `getPictureIndex(View)` that maps `R.id.img1`, `img2` and `img3` to 0, 1 and 2, and -1 for anything else. I also add `getPictureUrls(int)`, which returns the split URL list for a row. A listener can then do `getPictureUrls(position).get(getPictureIndex(view))`. When no picture listener is set, a picture tap opens the detail screen, the same as a row tap.

That default matters for the layout. If the thumbnails sit inside `ll_click`, giving them their own click listeners means the row's listener no longer fires for taps on them. Sending them to the detail screen by default keeps what the user sees today in that case. If they sit outside `ll_click`, a picture tap that did nothing before now opens the detail screen, which is the behaviour the row already promises.

To make `getPictureUrls` the single source of truth, the bind code should use it too. The present picture code has three nearly identical branches for one, two and three-or-more URLs, plus a fallback for zero, and each branch repeats the same `setVisibility` and `Glide` calls. I replace them with an `ImageView[] pictures` array on the holder, built once from `img1`, `img2`, `img3`, and one loop. Slot `i` is made `VISIBLE` and loaded with `picList.get(i)` when `i < picList.size()`, and made `INVISIBLE` otherwise. `ll_layout` is `GONE` when the list is empty and `VISIBLE` otherwise. This keeps the rule the comment states: unused slots are INVISIBLE, not GONE, and at most three are shown. It also ties slot `i` to URL `i`, which is what `getPictureIndex` relies on.

`getPictureUrls` keeps today's parsing. An empty or null string gives an empty list, otherwise `images.split("\\|")` is used as is. I copy the result into an `ArrayList` so a caller can change it without hitting the fixed-size list that `Arrays.asList` returns. Out-of-range positions and a null backing list also give an empty list, because this method is public now and listeners call it with positions they are handed. I add a matching `getItem(int)` that returns the entry or null, so a row or picture listener can get at the log id or other fields without reaching into the public `list` field with an unchecked index.

Two example inputs show that the drawing does not change. With `getPictureUrls()` returning "a.jpg|b.jpg", the present code takes the size-two branch: `img1` loads a.jpg, `img2` loads b.jpg, `img3` is INVISIBLE, `ll_layout` is VISIBLE. The loop gives the same: slots 0 and 1 load, slot 2 is INVISIBLE. With "a|b|c|d", both show a, b and c and drop d. With a bare "|", split returns an empty array. The present code falls into the final else and hides `ll_layout`, and the new code sees an empty list and hides it too. With an empty string, both hide it before any split.

For taps on the second example, present code does nothing of its own when `img2` is tapped. With the new code and a listener set, `onImgClick` receives `img2` and, say, row 4. `getPictureIndex(img2)` is 1 and `getPictureUrls(4).get(1)` is "b". With no listener, the entry at row 4 opens in the detail screen.

Several comments become false and need rewriting. The file header says that tapping the click area opens `DailyDetailActivity`; it now describes both hooks, the fallback, and the position read at tap time. The comment above the row lambda in `onBindViewHolder` talks about capturing the bind-time position; it goes away along with the lambda. The picture comment loses the remark about escaping inside the old branch and states the slot order instead. The `MyViewHolder` Javadoc gains a sentence about the listeners. I also add Javadoc to both setters so a caller knows that setting a hook replaces the default detail screen for that kind of tap.

Things I leave alone: the `AdapterView.OnItemClickListener` field and its accessors stay, since other code may use them. The time trimming, status labels, address visibility and `addList` semantics are outside this change. The interface names and signatures stay exactly as they are.

A test should check the following. `getPictureUrls` returns an empty list for null, "", "|" and an out-of-range position, and returns ["a", "b", "c", "d"] for "a|b|c|d". `getPictureIndex` maps the three image ids to 0, 1 and 2 and any other view to -1. After binding "a|b", the third slot is INVISIBLE and `ll_layout` is VISIBLE. A click with a holder whose adapter position is NO_POSITION calls neither listener nor the detail screen. With `onItemClickListen` set, a row click calls it with the holder's current adapter position and does not open the detail screen. With it unset, the detail screen opens for that position.

@@ -1,9 +1,12 @@
 /*
  * Binds access-log entries into RecyclerView rows. Each row shows the author's avatar and name, a
  * description, a trimmed timestamp, the customer name, a status label, up to three pictures and an
- * optional address. addList replaces the list, and tapping a row's click area opens
- * DailyDetailActivity with that entry's log id, avatar URL and profile name. Every view whose
- * visibility depends on the data is set on each bind, because holders are reused across rows.
+ * optional address. addList replaces the list. Tapping a row's click area goes to the listener set
+ * with setOnItemClickListen and tapping a picture goes to the one set with setOnImgClickListen;
+ * either tap opens DailyDetailActivity with that entry's log id, avatar URL and profile name when
+ * no listener is set. Listeners are attached once per holder and read the holder's current
+ * adapter position when tapped. Every view whose visibility depends on the data is set on each
+ * bind, because holders are reused across rows.
  */
 package com.aldevan.supercard.ui.personal.adapter;
 
@@ -41,10 +44,19 @@
 	onItemClickListen onItemClickListen;
 	onImgClickListen mOnImgClickListen;
 
+	/**
+	 * Receives taps on a row's click area with the row's current position. While set, those taps
+	 * no longer open the detail screen.
+	 */
 	public void setOnItemClickListen(Dailydapter.onItemClickListen onItemClickListen) {
 		this.onItemClickListen = onItemClickListen;
 	}
 
+	/**
+	 * Receives taps on a row's pictures with the tapped image view and the row's current position;
+	 * getPictureIndex tells which picture it is. While set, those taps no longer open the detail
+	 * screen.
+	 */
 	public void setOnImgClickListen(Dailydapter.onImgClickListen onImgClickListen) {
 		mOnImgClickListen = onImgClickListen;
 	}
@@ -63,6 +75,49 @@
 	public void addList(List<GetMyAccessLogsBean.Data> dataList) {
 		list = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is out of range.
+	 */
+	public GetMyAccessLogsBean.Data getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the picture URLs of the entry at the given position, split on "|", or an empty list
+	 * when it has none or the position is out of range.
+	 */
+	public List<String> getPictureUrls(int position) {
+		GetMyAccessLogsBean.Data data = getItem(position);
+		if (data == null || TextUtils.isEmpty(data.getPictureUrls())) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(data.getPictureUrls().split("\\|")));
+	}
+
+	/**
+	 * Returns which of a row's pictures the given view is, counting from 0, or -1 when it is none
+	 * of them. Pair it with getPictureUrls to find the tapped picture's URL.
+	 */
+	public static int getPictureIndex(View view) {
+		int id = view.getId();
+		if (id == R.id.img1) {
+			return 0;
+		} else if (id == R.id.img2) {
+			return 1;
+		} else if (id == R.id.img3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void openDetail(int position) {
+		GetMyAccessLogsBean.Data data = list.get(position);
+		DailyDetailActivity.Companion.DailyDetailActivity(context, data.getLogId(), data.getAvatarUrl(), data.getProfileName());
 	}
 
 
@@ -104,38 +159,23 @@
 			holder.tv_types.setText("已确认");
 		}
 
-		String images = list.get(position).getPictureUrls();
-		if (!TextUtils.isEmpty(images)) {
-			// Picture URLs arrive as one string joined by "|", escaped because split takes a
-			// regex. At most the first three are shown. Unused slots are set INVISIBLE rather than
-			// GONE, so the filled images keep their positions.
-			List<String> picList = Arrays.asList(images.split("\\|"));
-			if (picList.size() == 1) {
-				holder.ll_layout.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.INVISIBLE);
-				holder.img3.setVisibility(View.INVISIBLE);
-				Glide.with(context).load(picList.get(0)).into(holder.img1);
-			} else if (picList.size() == 2) {
-				holder.ll_layout.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.INVISIBLE);
-				Glide.with(context).load(picList.get(0)).into(holder.img1);
-				Glide.with(context).load(picList.get(1)).into(holder.img2);
-			} else if (picList.size() >= 3) {
-				holder.ll_layout.setVisibility(View.VISIBLE);
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.VISIBLE);
-				Glide.with(context).load(picList.get(0)).into(holder.img1);
-				Glide.with(context).load(picList.get(1)).into(holder.img2);
-				Glide.with(context).load(picList.get(2)).into(holder.img3);
-			} else {
-				holder.ll_layout.setVisibility(View.GONE);
+		// Picture URLs arrive as one string joined by "|". At most the first three are shown, in
+		// img1 to img3 in order, which is what getPictureIndex relies on. Unused slots are set
+		// INVISIBLE rather than GONE, so the filled images keep their positions.
+		List<String> picList = getPictureUrls(position);
+		if (picList.isEmpty()) {
+			holder.ll_layout.setVisibility(View.GONE);
+		} else {
+			holder.ll_layout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < holder.pictures.length; i++) {
+				ImageView picture = holder.pictures[i];
+				if (i < picList.size()) {
+					picture.setVisibility(View.VISIBLE);
+					Glide.with(context).load(picList.get(i)).into(picture);
+				} else {
+					picture.setVisibility(View.INVISIBLE);
+				}
 			}
-		} else {
-			holder.ll_layout.setVisibility(View.GONE);
 		}
 		// The address line is hidden when empty, so rows without a location take no space for it.
 		if (!TextUtils.isEmpty(list.get(position).getAddress())) {
@@ -145,12 +185,6 @@
 			holder.tv_place.setVisibility(View.GONE);
 		}
 
-		// Captures the bind-time position. The detail screen receives the log id plus the avatar
-		// and name already shown in the row.
-		holder.ll_click.setOnClickListener(v -> {
-			DailyDetailActivity.Companion.DailyDetailActivity(context, list.get(position).getLogId(), list.get(position).getAvatarUrl(), list.get(position).getProfileName());
-		});
-
 	}
 
 	@Override
@@ -164,7 +198,8 @@
 	}
 
 	/**
-	 * Looks up the row's child views once at creation so each bind reuses them.
+	 * Looks up the row's child views once at creation so each bind reuses them, and attaches the
+	 * row and picture tap listeners, which read the holder's current adapter position when tapped.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		private TextView tv_name;
@@ -172,6 +207,7 @@
 		ImageView img1;
 		ImageView img2;
 		ImageView img3;
+		ImageView[] pictures;
 		TextView tv_time;
 		TextView tv_place;
 		LinearLayout ll_layout;
@@ -196,7 +232,34 @@
 			tv_name_customer = (TextView) itemView.findViewById(R.id.tv_name_customer);
 			tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
 			tv_types = (TextView) itemView.findViewById(R.id.tv_types);
-
+			pictures = new ImageView[]{img1, img2, img3};
+
+			// A holder between a data change and the next layout has no position; taps on it are
+			// ignored rather than resolved against the new list.
+			ll_click.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (onItemClickListen != null) {
+					onItemClickListen.onItemClick(v, position);
+				} else {
+					openDetail(position);
+				}
+			});
+			for (ImageView picture : pictures) {
+				picture.setOnClickListener(v -> {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (mOnImgClickListen != null) {
+						mOnImgClickListen.onImgClick(v, position);
+					} else {
+						openDetail(position);
+					}
+				});
+			}
 		}
 	}
 
